The iftar alarm is not guaranteed to go off on time. It is scheduled as an ordinary wake-up alarm. On current Android versions the system may batch such an alarm and deliver it later than requested. While the phone sits idle in Doze, it can be held back until the next maintenance window. A notification that should arrive some minutes before iftar can therefore arrive late, after iftar itself.

The alarm should fire at the computed time even when the device is idle. If the system refuses an exact alarm, the notification should still be scheduled rather than silently dropped.

setAlarm builds the trigger time from today's vakitler row. It takes the tarih plus the aksam column picked by tip, then subtracts alarm_iftar_kalan_dakika minutes. If that moment is still ahead, it hands a broadcast PendingIntent to alarmManager.set with RTC_WAKEUP. Everything else in the receiver is about making the notification useful: onReceive takes a wake lock, and sendNotification posts at high priority with its own sound. All of that depends on the broadcast arriving at the intended moment, and the scheduling call does not promise that.

The cause is the choice of set. From KitKat on, set is treated as inexact, and the platform may batch it and deliver it after the requested time. From Marshmallow on, RTC_WAKEUP alarms scheduled with set are also deferred while the device is in Doze. A phone lying on a table in the late afternoon is exactly the case where Doze is likely. MyService re-running setAlarm every 90 seconds does not rescue this, because MyService is probably held back by the same idle restrictions.

The fix is to pick the strongest scheduling call each platform level offers. On Marshmallow and later that is setExactAndAllowWhileIdle, which fires at the requested time and is allowed to run in Doze. On KitKat through Lollipop it is setExact. Below KitKat, set is already exact, so it stays. Build is already imported and Build.VERSION checks are already the file's way of handling platform differences, as in the channel code in sendNotification. So no new import is needed.

I put the version switch into a small private method that takes the AlarmManager, the trigger time and the PendingIntent. Inlining it would bury the branching and its fallback inside the already nested body of setAlarm. The method stays private, so the public setAlarm and cancelAlarm signatures that MyService and the test call are untouched.

Exact alarms can be refused. On newer platforms an app may not be allowed to schedule them, and the call then throws a SecurityException. Today setAlarm wraps everything in a catch that ignores every exception. If I only swapped set for setExact, a refusal would be swallowed there and no alarm would be scheduled at all, which is worse than a late one. So the helper catches SecurityException itself and falls back to an inexact alarm. On Marshmallow and later it uses setAndAllowWhileIdle, so Doze still does not hold it back entirely. Below that it uses plain set. I considered checking permission up front, but the calls needed for that may not exist at the compile level this project uses, while catching the exception works at every level.

The request code, the intent and the flags passed to PendingIntent.getBroadcast stay exactly as they are. That matters because cancelAlarm builds the same intent with alarmRequstCode and must keep matching. Every AlarmManager scheduling method replaces an existing alarm with a matching PendingIntent, so the comment about repeated calls keeping at most one alarm stays true. I reword it so it no longer names set alone. The header comment also says setAlarm schedules an RTC_WAKEUP broadcast, and it should now say that the alarm is exact, allowed in idle, and falls back when refused.

Take an example. The aksam column reads 19:30 and alarm_iftar_kalan_dakika is 15, so aksam_zaman is 19:15 today. Under the present lines on a Marshmallow device that has dozed off, set registers a 19:15 RTC_WAKEUP. The broadcast can then wait for the next idle maintenance window, and the notification may show up after 19:30. Under the new lines the same input goes to setExactAndAllowWhileIdle, and onReceive runs at 19:15. On a KitKat device, setExact gives 19:15 instead of a batched delivery.

Some edge cases. When the computed time has already passed, nothing changes: the System.currentTimeMillis comparison still skips scheduling. When alarm_aktif is 0, setAlarm still schedules nothing, and onReceive still cancels. The idle-allowed variants are rate limited by the platform, but this receiver schedules one alarm a day, so the limit does not matter. The fallback branch only runs on SecurityException. Any other failure still reaches the outer catch as before, so the error handling of setAlarm is unchanged.

Callers see no API difference. MyService still calls cancelAlarm and then setAlarm with a Context, and the test still calls setAlarm, cancelAlarm and onReceive the same way. The only observable change is which AlarmManager method registers the alarm, and that it is more punctual.

A test should pin this down with a shadowed AlarmManager. On SDK 23 and later, the scheduled alarm should be RTC_WAKEUP at aksam_zaman, allowed while idle and not inexact. On SDK 19 to 22 it should be exact. When the exact call is made to throw SecurityException, an alarm should still be scheduled for the same time. After cancelAlarm, no alarm should remain, which proves the PendingIntent still matches.

@@ -1,7 +1,9 @@
 /*
  * Posts a high-priority notification with one of eight bundled raw sounds, at a time derived from
  * the single bilgi row and today's vakitler row. When alarm_aktif is 1, setAlarm schedules an
- * RTC_WAKEUP broadcast back to this receiver. On delivery, onReceive rereads the row and either
+ * exact RTC_WAKEUP broadcast back to this receiver, allowed to fire while the device is idle where
+ * the platform supports it, and falls back to an inexact one if an exact alarm is refused, so the
+ * notification is late rather than lost. On delivery, onReceive rereads the row and either
  * calls sendNotification or cancels the alarm. setAlarm and cancelAlarm build the same intent with
  * the same request code, so their PendingIntents match and the cancel removes the scheduled alarm.
  * Each method catches and ignores every exception, so a bad row means no alarm and no
@@ -157,13 +159,43 @@
                 if (System.currentTimeMillis() < aksam_zaman) {
                     AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                     Intent intent = new Intent(context, AlarmService.class);
-                    // set replaces any alarm already scheduled with a matching PendingIntent, so
-                    // repeated calls keep at most one.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, aksam_zaman, PendingIntent.getBroadcast(context, alarmRequstCode, intent, 0));
+                    // Every AlarmManager scheduling call replaces any alarm already scheduled with
+                    // a matching PendingIntent, so repeated calls keep at most one; the exact call
+                    // fires at aksam_zaman instead of whenever the system batches or defers it.
+                    scheduleAlarm(alarmManager, aksam_zaman, PendingIntent.getBroadcast(context, alarmRequstCode, intent, 0));
                 }
             }
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * Schedules the broadcast at triggerAt as punctually as the platform allows. From KitKat on,
+     * set is inexact and may be batched, and from Marshmallow on it is also deferred in Doze, which
+     * can push the notification past iftar. If the system refuses an exact alarm, an inexact one is
+     * scheduled instead, because the catch in setAlarm would otherwise leave no alarm at all.
+     */
+    private void scheduleAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            }
+            else {
+                // Before KitKat, set is already exact.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            }
+        }
+        catch (SecurityException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            }
+            else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            }
+        }
     }
 
     public void cancelAlarm(Context context) {
